MessageRenderer promises that repeated invocations always render from the same captured values, but that does not hold for its list, set and map. It keeps the caller's own collections, so a later add, remove or clear by their owner changes what the next invocation renders.

Make the contents of messages, flags and attributes settle at construction, in their existing order. The public fields should then expose read-only collections that are separate from the caller's. Null collections must remain accepted and stay null. Elements, keys and values can stay shared. Later changes to the originals should no longer show through.

The header comment makes a clear promise: each field is written once in the constructor, so repeated invocations always render from the same captured values. The constructor does not deliver that for three of its arguments. It assigns messages, flags and attributes as plain references, and its own comment says that it makes no copies of the list, set or map. A final field only fixes which collection object is held, not what that object contains. The header's conclusion therefore does not follow, and the two comments contradict each other.

A concrete case shows the gap. Suppose the caller passes an ArrayList holding A and B as messages, and a map with one entry, a to 1, as attributes. The first invocation hands render A, B and that one entry. The owner then appends C to its list and clears its map, perhaps because it reuses both for the next batch. Under the present assignments the second invocation of the same renderer passes A, B, C and an empty map. Once the contents are settled at construction, the second invocation passes A, B and the entry a to 1, exactly as the first did.

The copy belongs in the constructor and not in invoke. By the time invoke runs, the owner may already have changed the collection, so copying there would only capture the damage. It would also give render a different instance on every call, whereas a copy taken once keeps the same three instances for the life of the renderer. That matters in Compose, where an argument may be compared with the previous one to decide whether work can be skipped. The copies still equal ordinary list, set and map sources with the same contents, so equality comparisons are fine. An identity comparison sees a different instance from the caller's.

I also want the copies to be read-only. The fields are public, so a bare ArrayList behind messages could still be altered through the renderer itself, and the promise would remain breakable from that side. Wrapping with the Collections.unmodifiable methods closes it. The consequence is that code writing through one of these fields, or render writing into an argument, gets an UnsupportedOperationException. Read-only use is probably all that happens, but it still has to be checked in MessageContent.render. A loud failure is better there than a write that silently lands in a private copy and never reaches the owner.

Order has to survive. For the list, ArrayList does that by itself. For the set and the map I choose LinkedHashSet and LinkedHashMap, because a plain HashSet or HashMap could shuffle whatever iteration order the caller supplied and so change what is drawn. The List.copyOf family looks tempting, but it rejects null elements, the set and map variants give no order guarantee, and it depends on a newer runtime library than an Android app can always assume. The linked classes accept null elements, keys and values, so ordinary contents that are accepted today stay accepted.

Null collections need care too. The constructor currently stores null without complaint, and the copy constructors would throw on it. Each of the three helpers therefore returns null for null, and render keeps receiving what it receives today in that case. I keep three separately named helpers instead of one overloaded name, since each has its own return type and its own backing class, and the call sites then say plainly what is being captured.

Some limits should be stated openly. The copies are shallow: the message, the elements, and the map's keys and values are still shared with the caller, so mutating one of those objects shows through as before. Deep copying is not possible here without knowing the element types, and the header should say so. A sorted source with an unusual comparator keeps its iteration order, but lookups in the copy go by equals and hashCode. A caller that deliberately passes a live collection and expects later additions to appear has to build a new renderer, which is what the header already implies.

Construction now costs time proportional to the size of the three collections. If render builds a fresh renderer on each pass, which is probably how it is used, the copying repeats on each pass. The wrappers do not stack up, because each helper copies the elements into a new backing collection before wrapping it. I accept that cost for a dependable capture. The comments must change with the behaviour: the constructor's line about making no copies becomes false, and the header needs the reason its promise holds.

Tests should construct a renderer from mutable collections, alter all three originals afterwards, and check that the fields still have the initial contents in the initial order. A second case should pass null for each collection and expect null back. A third should attempt a write through each field and expect UnsupportedOperationException. One more should check that an element of messages is the same object the caller supplied, which pins the shallow behaviour.

@@ -1,8 +1,10 @@
 /*
  * Captures sixteen values at construction and, when invoked with a composer and a change value,
  * passes all of them plus those two, in the same order, to MessageContent.render and returns its
- * result. Every field is final and written once in the constructor, so repeated invocations always
- * render from the same captured values.
+ * result. Every field is final and written once in the constructor. The list, the set and the map
+ * are copied there, so what their owners add, remove or reorder afterwards does not reach a later
+ * invocation, and repeated invocations always render from the same captured values. The copies are
+ * shallow: the message, the elements and the map's keys and values are shared with the caller.
  */
 package nortavik;
 
@@ -12,6 +14,10 @@
 
 import io.getstream.chat.android.models.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,19 +56,21 @@
     public final int               heightPx;
 
     /**
-     * Stores each argument as given, without null checks or copies of the list, set or map.
+     * Stores each argument as given, without null checks, except that the list, the set and the
+     * map are captured as read-only copies in their own iteration order. A null collection stays
+     * null.
      */
     public MessageRenderer(Message message, List messages, Set flags, Function1 onClick, Function0 onLongClick, e_2 modifier, f4_2 shape, long color, Map attributes, int index, Function0 header, Function3 leadingContent, Function3 trailingContent, int flagsMask, int widthPx, int heightPx)
     {
         this.message = message;
-        this.messages = messages;
-        this.flags = flags;
+        this.messages = captureList(messages);
+        this.flags = captureSet(flags);
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
-        this.attributes = attributes;
+        this.attributes = captureMap(attributes);
         this.index = index;
         this.header = header;
         this.leadingContent = leadingContent;
@@ -70,6 +78,42 @@
         this.flagsMask = flagsMask;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order, or null when given null.
+     */
+    private static List captureList(List source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only copy of the set that iterates as the source did, or null when given null.
+     */
+    private static Set captureSet(Set source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    /**
+     * Returns a read-only copy of the map that iterates as the source did, or null when given null.
+     */
+    private static Map captureMap(Map source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
